Adding several items today means one insert call per item, and each call commits on its own. If the third of five items fails, the first two stay in the database, and the caller has to find and remove them. The items also get slightly different creation dates although they were added together.

We want to hand over a list of items and have them stored all or nothing, getting back each item's id in list order. All items in one such batch should carry the same creation and last-modified date. Inserting a single item must behave as it does now.

The class has one public way to write an item, insert, and it opens its transaction at the top and ends it in a finally block. That is right for one item: the basic row, its attachments, its labels and the type-specific rows either all land or all vanish. The boundary of that guarantee is the single call, though. Anything a caller wants to add as a group is just a series of independent commits.

Take a list of three items where insertSpecific throws for the third. With a plain loop over insert, the first call marks its transaction successful and ends it, and so does the second. The third throws before setTransactionSuccessful, so only its own rows roll back. The database now holds items one and two, and the caller has an exception plus whatever ids it happened to keep. Retrying the whole list would duplicate those two items.

The dates have a milder version of the same problem. The timestamp is read with System.currentTimeMillis() once per basic row, then stored in both creation_date and last_modified_date. If the clock reads 1000, 1004 and 1009 as three items go in, they get three different creation dates, and the gaps only reflect how long each write took. For things added as one action, that difference carries no meaning.

SQLiteDatabase allows nested transactions, and that is what makes a small solution possible. I can open an outer transaction, call insert for each item, mark the outer one successful after the loop and end it in finally. The inner begin and end calls then stop being commits of their own: nothing becomes permanent until the outermost transaction ends, and a failure inside any inner one dooms the whole. In the three-item example, the exception from the third item leaves the outer transaction unmarked, and items one and two disappear with it.

The batch method, insertAll, goes through the public insert rather than a private helper holding the body of insert. MemoInserter overrides insert and hands over to super.insert, so it probably does some preparation of its own first. Looping over the overridable method keeps that step in play for every item of a batch. A private helper would look tidier, but it would quietly skip the override for memos, and that would be a nasty difference between adding one memo and adding ten.

That same override decides how the shared date travels. Passing a timestamp as an extra argument would need a second form of insert, which MemoInserter does not override, so I would be back to bypassing it. Instead I keep the date in a private field, batchDate, which is null except while a batch runs. The line that reads the clock uses batchDate when it is set and System.currentTimeMillis() otherwise. In the example above, all three items get 1000 in both columns, while a lone insert at 1009 still gets 1009.

A field that changes what another method does deserves some care with threads. I set it only after beginTransaction has returned and clear it in finally before endTransaction. A plain beginTransaction is exclusive, so a second thread calling insert on the same inserter waits at its own beginTransaction and reads batchDate only once the batch has finished and cleared it. Reversing either order would open a window in which an unrelated item picks up the batch's date. Clearing in finally also matters after a failure, since otherwise every later single insert on this object would carry a stale date.

Another option is to leave this to callers, who could open a transaction on the database themselves and loop. It would work for atomicity, but every caller would have to repeat the begin, mark and end sequence correctly, and none of them could line up the dates. Since this class already owns the transaction for one item, owning it for several fits its job.

An empty list returns an empty list without opening a transaction, because there is no reason to take the write lock for nothing. A null list fails on size() before the transaction begins, so nothing is left open. The same object appearing twice in the list is written twice, with two ids, exactly as two calls to insert would do. The parameter accepts a list of any subtype of ExtendedItemData, so a caller holding a more specific list need not copy it.

The returned ids are whatever insert returns for each item, in the order of the list. When a batch fails there is no partial result, because the exception propagates and the list is lost along with the rows. One thing still has to be checked: an override of insert that swallowed an exception would let the loop finish, yet the failed inner transaction would still roll everything back, and the ids would point at nothing. Handing straight over to super.insert, as MemoInserter does, should not have that trouble.

A few comments need to follow. The note beside setTransactionSuccessful says that ending the transaction rolls back every row written here, which inside a batch is too narrow, since the rest of the batch goes too. The note about one timestamp feeding both dates should mention that a batch shares it. The description of insertSpecific should tell subclass authors that rows of earlier items may already exist but are not yet committed, so they should do nothing there that cannot be undone by a rollback.

A test should use a small subclass whose insertSpecific can be told to throw on a given call. With three items and a failure on the third, basic_items should be empty afterwards, and a following single insert should succeed with a fresh date. With three good items, the returned ids should match list order, and all six date values should be equal. An empty list should give an empty result and leave the database untouched, and one item through insert should still have equal creation and last-modified dates.

@@ -5,6 +5,9 @@
  * what insert returns. Subclasses share the database and idGenerator fields to build their own
  * rows. An exception from any step leaves the transaction unmarked, so ending it rolls every row
  * back.
+ *
+ * insertAll does the same for a list of items inside one enclosing transaction: either every item
+ * is stored or none is, and all of them carry the same creation date.
  */
 package co.selrinex.android.data.insert;
 
@@ -30,6 +33,13 @@
 	private AttachmentDao childStore;
 	private SqliteLabelStore parentStore;
 	
+	/**
+	 * The date shared by all items of the running batch, or null when no batch is running. It is
+	 * only set while insertAll holds its transaction, so an insert from another thread, which has
+	 * to wait for that transaction, never sees it.
+	 */
+	private Long batchDate;
+	
 	public BaseItemInserter(SQLiteDatabase db,
 			                 RowIdGenerator rowIdGen, 
 			                 AttachmentDao attachmentStore,
@@ -50,7 +60,7 @@
 		final long id;
 
 		final ContentValues values = new ContentValues();
-		final long creationDate = System.currentTimeMillis();
+		final long creationDate = batchDate != null ? batchDate : System.currentTimeMillis();
 		
 		id = idGenerator.nextRowId(TableType.BASIC_ITEM);
 		
@@ -61,13 +71,18 @@
 		values.put("description", extendedItem.getDescription());
 
 		// One timestamp feeds both dates, so a new item's last-modified time equals its creation
-		// time.
+		// time. Items of one batch share that timestamp as well.
 		values.put("creation_date", creationDate);
 		values.put("last_modified_date", creationDate);
 		
 		return database.insertOrThrow("basic_items", null, values);
 	}
 	
+	/**
+	 * Inserts a single item and returns the id given by insertSpecific. When called from
+	 * insertAll, the transaction opened here is nested in the one of the batch, so the rows are
+	 * only committed together with the rest of the batch.
+	 */
 	public long insert(final ExtendedItemData extendedItem) {
 		final long id;
 
@@ -100,7 +115,8 @@
 			id = insertSpecific(extendedItem, basicItemId);
 			
 			// Reached only if every step above finished; otherwise endTransaction in finally rolls
-			// back every row written here.
+			// back every row written here. Within a batch the failure also undoes the items
+			// inserted before this one.
 			database.setTransactionSuccessful();
 		} 
 		finally {
@@ -111,8 +127,42 @@
 	}
 	
 	/**
+	 * Inserts all the given items, or none of them if any insertion throws. The exception is
+	 * passed on to the caller.
+	 * 
+	 * Returns what insert returns for each item, in the order of the given list. An empty list
+	 * gives an empty result.
+	 */
+	public List<Long> insertAll(final List<? extends ExtendedItemData> extendedItems) {
+		final List<Long> ids = new ArrayList<Long>(extendedItems.size());
+		
+		// nothing to write, so do not lock the database
+		if (extendedItems.isEmpty())
+			return ids;
+		
+		database.beginTransaction();
+		try {
+			batchDate = System.currentTimeMillis();
+			
+			// Go through insert, not around it, so that subclasses overriding it see every item.
+			for (ExtendedItemData extendedItem: extendedItems)
+				ids.add(insert(extendedItem));
+			
+			database.setTransactionSuccessful();
+		} 
+		finally {
+			// Cleared while the transaction is still open, so that no other insert can use it.
+			batchDate = null;
+			database.endTransaction();
+		}
+		
+		return ids;
+	}
+	
+	/**
 	 * Runs inside the open transaction, after the basic row, attachments and labels exist; its
-	 * result becomes insert's result.
+	 * result becomes insert's result. In a batch it runs once per item, and the rows of earlier
+	 * items exist but are not committed yet, so it should do nothing that a rollback cannot undo.
 	 */
 	protected abstract long insertSpecific(final ExtendedItemData extendedItem, final long basicItemId);	
 }
